The marquee can freeze mid-scroll and then never start again. The scroll steps are posted on the public `handler`, and owners clear that handler with `removeCallbacksAndMessages(null)`. If they do this while a pass is under way, the view still thinks it is scrolling. It keeps drawing the text at its last offset, ignores later requests to scroll, and never reports the end of the pass.

Clearing `handler` should no longer stop or freeze the scrolling. Owners stop it by clearing `shouldMarquee`, and detaching the view still ends it. Owners can keep posting their own work on `handler`.

Today one flag drives the whole view. `running` decides whether onDraw paints the text itself at `offset` or hands off to TextView's normal drawing. It also decides whether onDraw may start a new run, because the start condition requires `!running`. Only two things clear the flag: the `tick` runnable, when it sees `shouldMarquee` false or the repeat limit reached, and `onDetachedFromWindow`. The tick chain lives on `handler`. onDraw posts the first tick there, and each tick posts the next one there.

`handler` is a public field, and the class doc invites the owner to clear its callbacks. The activities that host this view do exactly that with `handler.removeCallbacksAndMessages(null)`. At least one of them clears `shouldMarquee` in the same place, and others probably clear the handler as part of resetting the view before the next announcement. That call takes the pending tick with it, and nothing sets `running` back to false. The view is then stuck in a state it cannot leave while it stays attached.

Take a view 300 px wide with no padding, a text 200 px wide and a step of 3 px. A run starts at `offset` 300. After 50 ticks the offset is 150, and the owner clears the handler and sets `shouldMarquee` to false. No tick ever runs again. Every later onDraw sees `running` true and draws the text at x = 150, clipped, instead of drawing it normally. Suppose the owner later calls `setMarqueeRepeatLimit(1)` and sets `shouldMarquee` back to true. The start condition in onDraw still fails on `!running`, so no pass starts. The text stays where it froze, and `wancheng()` is never called.

The cause is that the tick chain runs on a handler the view does not own. It is shared with code that clears it wholesale. The fix I want is for the chain to run on a handler private to the view. I will call it `ticker`. It carries nothing but `tick`. The public `handler` stays exactly as it is, with the same field, type and initialiser. Owners keep posting and clearing their own runnables on it, and every existing use still compiles.

I considered two alternatives. One was to detect a dead chain in onDraw, for example by recording when the last tick ran and restarting if too much time has passed. That needs an arbitrary threshold. It also misfires after a long stall of the main thread, because it would restart a chain that is still alive. Another was to ask the handler whether `tick` is still queued. The handler calls this file already makes offer no such check, so that would mean guessing at platform support. Making the chain unreachable from outside removes the failure outright.

Moving the chain makes the bookkeeping around `running` worth tightening. Right now three places each set `running` by hand: the start block in onDraw, the two stop paths in tick, and the detach hook. I will put these into two small private methods, `startRun` and `stopRun`.

`startRun` sets `running`, resets `rounds` to 0, puts `offset` at the right edge of the content area, removes any pending tick from `ticker` and posts a fresh one. That is the same sequence onDraw runs today, now on the private handler. The comment about keeping at most one chain moves with it.

`stopRun` removes any pending tick from `ticker` and clears `running`. That pairing is the rule the bug broke: `running` is never set without a tick to move the offset. `stopRun` does not invalidate. Tick's two stop paths invalidate right after calling it, as they do now. The detach hook never invalidated and still does not.

Calling `stopRun` from inside `tick` removes a runnable that is not pending at that moment, which does nothing. The listener is still called after the run has ended and after the invalidate, in the same order as before.

Some behaviour changes for owners. Clearing `handler` no longer stops the scrolling at all. Scrolling now ends in three ways: when `shouldMarquee` is false at the next tick, when the repeat limit is reached, or when the view is detached. The owner that clears the handler and also clears `shouldMarquee` now gets what it presumably wanted. Within one frame the tick sees the flag, clears `running` and invalidates, and the text is drawn normally.

An owner that clears the handler but leaves `shouldMarquee` true now sees the current pass continue instead of freezing. In the example above, the pass ends once the offset drops below -200. The offset falls by 3 on each tick, so that happens 167 ticks after the start, 117 after the clear. With `repeatLimit` at 1, that first pass reaches the limit. `stopRun` runs, the view redraws normally and `wancheng()` fires. Today that callback is lost.

Detaching is unaffected. The activities going away detach the view, and `onDetachedFromWindow` now calls `stopRun`, which removes the tick from `ticker`. So the posted runnable cannot outlive the window any more than it can today, and the next draw after reattaching still starts a fresh pass from the right.

Construction order is safe. `ticker` is created by a field initialiser, like `handler`. TextView's constructor may call `setMarqueeRepeatLimit` before that initialiser runs, but that method touches only the two int fields. onDraw, tick and the detach hook all run after construction.

The comments need to change with the code. The header comment should say that the chain runs on a private handler and that the two methods are the only places that start or end a run. The class doc currently ends by telling the owner to clear `handler`'s callbacks when it goes away. That becomes false, so it should say instead that `handler` is the owner's own, that clearing it leaves the scrolling alone, and that scrolling stops with `shouldMarquee` or detachment.

A test should start a run, let a few frames pass, call `handler.removeCallbacksAndMessages(null)` with `shouldMarquee` still true, and check that the offset keeps falling and that `wancheng()` fires once when the pass ends with a limit of 1. A second case should clear the handler and then set `shouldMarquee` false. It should check that the next frame draws through TextView's normal path, and that setting `setMarqueeRepeatLimit(1)` and `shouldMarquee` true again, followed by a redraw, starts a new pass at the right edge. A third should detach mid-pass and check that no tick runs afterwards.

@@ -2,7 +2,9 @@
  * Scrolls the text by drawing it at a moving offset. The first onDraw that sees shouldMarquee set
  * and a non-zero width starts a run. From then on, tick moves the offset one dp every 16 ms on the
  * main thread and invalidates, and onDraw paints the clipped text at that offset. running links
- * the two. rounds counts finished passes against repeatLimit.
+ * the two. rounds counts finished passes against repeatLimit. The tick chain lives on ticker, a
+ * handler only this view uses, so an owner that clears handler cannot leave running set with no
+ * tick to move the offset. startRun and stopRun are the only places that start or end a run.
  */
 package com.talvilia.sport.ui.view;
 
@@ -18,7 +20,8 @@
  * A one-line TextView that scrolls its text from right to left by itself while shouldMarquee is
  * true. A round ends when the text has left the view on the left. After the number of rounds
  * given by setMarqueeRepeatLimit (endless when not positive) it stops and calls
- * Listneer.wancheng(). The owner clears handler's callbacks when it goes away.
+ * Listneer.wancheng(). handler is the owner's own: clearing its callbacks leaves the scrolling
+ * alone. Scrolling stops when shouldMarquee is cleared or the view is detached from its window.
  */
 public class MarqueeTextView extends TextView {
 
@@ -29,6 +32,10 @@
     private static final long FRAME_MS = 16;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only tick, so clearing handler from outside cannot take a pending tick with it.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
     public boolean shouldMarquee;
 
     private Listneer listneer;
@@ -45,7 +52,7 @@
         @Override
         public void run() {
             if (!shouldMarquee) {
-                running = false;
+                stopRun();
                 invalidate();
                 return;
             }
@@ -56,7 +63,7 @@
             if (offset < -textWidth()) {
                 rounds++;
                 if (repeatLimit > 0 && rounds >= repeatLimit) {
-                    running = false;
+                    stopRun();
                     invalidate();
                     if (listneer != null) {
                         listneer.wancheng();
@@ -67,7 +74,7 @@
                 offset = getWidth() - getPaddingRight();
             }
             invalidate();
-            handler.postDelayed(this, FRAME_MS);
+            ticker.postDelayed(this, FRAME_MS);
         }
     };
 
@@ -90,6 +97,27 @@
         this.listneer = listneer;
     }
 
+    /**
+     * Starts a pass from the right edge of the content area with a fresh round count. Removing any
+     * pending tick first keeps at most one tick chain running.
+     */
+    private void startRun() {
+        running = true;
+        rounds = 0;
+        offset = getWidth() - getPaddingRight();
+        ticker.removeCallbacks(tick);
+        ticker.postDelayed(tick, FRAME_MS);
+    }
+
+    /**
+     * Ends the run and drops any pending tick, so running is never left set without a tick to move
+     * the offset. The caller invalidates when the view should be redrawn.
+     */
+    private void stopRun() {
+        ticker.removeCallbacks(tick);
+        running = false;
+    }
+
     @Override
     public void setMarqueeRepeatLimit(int marqueeLimit) {
         super.setMarqueeRepeatLimit(marqueeLimit);
@@ -106,12 +134,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (shouldMarquee && !running && getWidth() > 0 && !(repeatLimit > 0 && rounds >= repeatLimit)) {
-            running = true;
-            rounds = 0;
-            offset = getWidth() - getPaddingRight();
-            // Removing any pending tick first keeps at most one tick chain running.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, FRAME_MS);
+            startRun();
         }
         if (!running) {
             super.onDraw(canvas);
@@ -134,8 +157,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(tick);
         // The next draw after reattaching starts a fresh pass from the right.
-        running = false;
+        stopRun();
     }
 }
